The title and description checks in the add-comment screen are two copies of the same logic. Each copy reads the text, trims it, reports an "empty" error, then a "too short" error, and then returns the untrimmed text. The only differences are the minimum length and the two messages. Because the limits are bare numbers buried in branches, changing one limit or adding a rule means editing both copies and keeping them in step. Please fold this into one shared check with the limits stated once. The errors, the messages, the returned text and the submit behaviour must stay exactly as they are.

Today getTextFromEditText branches on the field's id. For the title id and for the description id it repeats the same shape. It calls editText.getText().toString().trim().length() and sets the empty message if that is zero or less. It calls the same expression again and sets the short message if it is under a limit. Otherwise it returns the untrimmed text. The title uses 5 with comment_title_empty and comment_title_short. The description uses 10 with comment_text_empty and comment_text_short. Any other id gets the raw text back with no check. The two branches differ only in those three values, and the text is pulled out of the widget up to three times per branch.

The weakness is maintenance. The limits 5 and 10 are literals inside nested conditions. The onButtonPressed comment also restates the title minimum in words ("at least five non-space characters"). Tightening the description rule, or changing the error order, means touching both branches in parallel. Nothing in the code makes a reader sure the two copies are meant to behave the same.

My plan is a single private helper that takes the EditText, a minimum length and the two message resource ids. It reads the text once and computes the trimmed length once. It sets the empty error and returns "" when that length is zero or less. It sets the short error and returns "" when the length is below the minimum. Otherwise it returns the untrimmed text. getTextFromEditText keeps its name, signature and id dispatch, so each branch becomes one call to the helper. The fallback for other ids stays, along with its comment. The minimums become two named static constants next to ARG_PRODUCT_ID, so the rule is readable at a glance and lives in one place.

There are other ways to do this. I could pass the limits and messages in from onButtonPressed and drop the id dispatch entirely. I could also have the validator return a boolean and read the text separately. Both change the contract that onButtonPressed relies on, which is that "" means the check failed and anything else is the text to send. That contract is documented in the method's own doc comment, and I want it untouched so this stays a pure restructuring. I also keep the id dispatch because it is what ties each message pair to its field. Moving that knowledge into the caller would scatter it rather than concentrate it.

In onButtonPressed, the test !title.equalsIgnoreCase("") && !description.equalsIgnoreCase("") is a roundabout way to ask for non-empty strings. Case-insensitive comparison against the empty string is true exactly when the string is empty. So isEmpty() says the same thing and reads plainly. The comment above that test says a valid field cannot come back as "" because of the minimum. I will reword it to refer to the minimum length rather than hard-code "five", since the description's minimum is ten.

Equivalence matters most here, so I check the boundaries. The old code tests trimmed length <= 0 first, then < 5 or < 10. The helper does the same comparisons in the same order against the passed minimum, so the error chosen for any input is unchanged. Reading the text once instead of three times cannot differ, because nothing between the reads modifies the field. The returned value is still the untrimmed string, and getResources().getString is still called with the same resource ids.

Take a title of "  abc  ". Under the present code the trimmed length is 3, which is not <= 0 but is < 5, so comment_title_short is set and "" comes back. Under the new code the helper gets minLength 5 and comment_title_short as the short message, computes 3 and takes the same branch with the same result. A description of "good phone" has trimmed length 10. The old code passes it because 10 is not < 10, and returns "good phone". The helper, given minimum 10, also returns "good phone" untrimmed. A description of three spaces trims to length 0 and gets comment_text_empty in both versions.

Since both fields are still validated before the combined test, each one still shows its own error on the same press. The loading wheel, the button disabling and the WebApi.makeAddComment call sit below the test and are not affected. The field ids and string resources are referenced exactly as before, so layout and resources need no change.

A test should pin the boundaries on both sides of each limit. For the title: an empty string and whitespace only give the empty error, "abcd" gives the short error, and "abcde" passes. Padded input such as "  abcde  " should pass and come back with its padding intact. For the description, the same cases apply around 9 and 10 trimmed characters. A test should also confirm that a field with some other id is returned unchanged without an error being set.

The fragment's public surface stays the same: newInstance, onButtonPressed, the listener interface and the no-argument constructor. The activity that hosts the fragment and the unit test that waits for it in the container rely only on those, so nothing outside this class is affected.

@@ -52,6 +52,16 @@
      */
     private static final String ARG_PRODUCT_ID = "productId";
 
+    /**
+     * Smallest accepted title length, counted after trimming.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
+
+    /**
+     * Smallest accepted description length, counted after trimming.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
+
     private LinearLayout positiveLayout;
     private LinearLayout negativeLayout;
     /**
@@ -334,33 +344,32 @@
      */
     private String getTextFromEditText(EditText editText) {
         if (editText.getId() == R.id.fragment_submit_comment_review_title) {
-            // Lengths are measured after trimming. A title of "  abc  " has length 3 and gets the
-            // too-short error, while "abcde" passes.
-            if (editText.getText().toString().trim().length() <= 0) {
-                editText.setError(getResources().getString(R.string.comment_title_empty));
-                return "";
-            } else if (editText.getText().toString().trim().length() < 5) {
-                editText.setError(getResources().getString(R.string.comment_title_short));
-                return "";
-            } else {
-                return editText.getText().toString();
-            }
+            return getCheckedText(editText, MIN_TITLE_LENGTH,
+                    R.string.comment_title_empty, R.string.comment_title_short);
         } else if (editText.getId() == R.id.fragment_submit_comment_description) {
-            // The description needs at least 10 characters after trimming, against 5 for the
-            // title.
-            if (editText.getText().toString().trim().length() <= 0) {
-                editText.setError(getResources().getString(R.string.comment_text_empty));
-                return "";
-            } else if (editText.getText().toString().trim().length() < 10) {
-                editText.setError(getResources().getString(R.string.comment_text_short));
-                return "";
-            } else {
-                return editText.getText().toString();
-
-            }
+            return getCheckedText(editText, MIN_DESCRIPTION_LENGTH,
+                    R.string.comment_text_empty, R.string.comment_text_short);
         }
         // A field with any other id is returned as it is, with no check.
         return editText.getText().toString();
+    }
+
+    /**
+     * Shared check for the title and the description. Lengths are measured after trimming, so a
+     * title of "  abc  " has length 3 and gets the too-short error, while "abcde" passes. Returns
+     * "" after setting the matching error, or the untrimmed text when the check passes.
+     */
+    private String getCheckedText(EditText editText, int minLength, int emptyMessageId, int shortMessageId) {
+        String text = editText.getText().toString();
+        int trimmedLength = text.trim().length();
+        if (trimmedLength <= 0) {
+            editText.setError(getResources().getString(emptyMessageId));
+            return "";
+        } else if (trimmedLength < minLength) {
+            editText.setError(getResources().getString(shortMessageId));
+            return "";
+        }
+        return text;
     }
 
     public void onButtonPressed(final View view) {
@@ -368,9 +377,9 @@
         // press.
         String title = getTextFromEditText(titleEditText);
         String description = getTextFromEditText(descriptionEditText);
-        // A valid field can never come back as "" because it has at least five non-space
-        // characters, so "" here always means a failed check.
-        if (!title.equalsIgnoreCase("") && !description.equalsIgnoreCase("")) {
+        // A valid field can never come back as "" because it has at least its minimum length of
+        // non-space characters, so "" here always means a failed check.
+        if (!title.isEmpty() && !description.isEmpty()) {
 
             // loading
             progressBar.setVisibility(View.VISIBLE);
